Opening a stored transaction record for editing shows the saved icon, time, amount and title, but the pay type is lost. The type label stays empty, the dice button does nothing, and switching between income and expense no longer rebuilds the title, unlike on a new record. The user has to pick the pay type again just to get those helpers back. When a stored record uses one of the built-in pay-type icons (red packet, change withdrawal/top-up, QR code), opening it should restore that pay type. The label should show, and the title helpers should behave as they do for a newly chosen type. The loaded title must not change on open.

Today `initData` either loads a record by the "chat_msg_id" extra or starts an empty bean. In the load branch it copies the stored icon into `imagpath` and calls `setBeanToView`, and `mode` stays at -1. The field comment says so: opening an existing record is the -1 state, and `setRamdomTitle` then matches no case. `onCheckedChanged` also guards on `mode != -1`. So for an edited record the dice click, which calls `setRamdomTitle`, does nothing. Flipping income/expense leaves the old title, and `tv_type` is never filled in because only the pay-type dialog writes it.

The information needed to recover the type is partly already there. For modes 0, 1 and 2 the dialog sets `imagpath` to `String.valueOf(R.mipmap.honbao1)`, `tiixna1` or `erweima1`. `savaData` stores exactly that string as the icon. A stored icon equal to one of those three decimal strings therefore identifies its mode without any change to the saved data. Modes 3 and 4 store a contact's image or a picked media path. From the icon alone those two cannot be told apart, and mode 3 would also need `username`, which only comes back from the contact pick. For those records I leave `mode` at -1 and keep today's behaviour.

I will put the three fixed icons in one int array, indexed by mode, next to the `modes` labels. The dialog's cases 0, 1 and 2 then collapse into one branch that reads `fixedIcons[mode]`. This makes the dialog and the recovery share one source. If the icon of a pay type ever changes, the recovery cannot silently disagree with what the dialog writes. The alternative is a second, hand-written switch over the three mipmap ids in the recovery code, which repeats the mapping and can drift.

The recovery is a small private method taking the icon string. It walks the array and compares `String.valueOf(fixedIcons[i])` to the icon with `equals`. On a match it sets `mode` and writes `modes[i]` into `tv_type`. I compare strings rather than parsing the icon to an int. Contact images and picked paths are not numbers, and parsing would throw. A null icon simply fails `equals`. The loop returns at the first match, and if nothing matches, both `mode` and the label stay untouched.

Ordering matters. `setBeanToView` calls `radioGroup.check`, which fires `onCheckedChanged`. If `mode` were already set, that callback would run `setRamdomTitle` and overwrite the loaded title right after it was written. So the recovery runs only after `setBeanToView` returns. At that point the radio button is already checked, and setting `mode` triggers nothing by itself. The comment on `setBeanToView` stays true, because `mode` is still -1 while it runs. I will add that the recovery comes afterwards so the dependency is stated where someone would break it.

Comments that become false need mending. The `mode` field comment says an opened record is always in the -1 state. It will instead say that -1 means no pay type is known: none has been chosen, or the opened record's icon is not one of the fixed icons. The comment in `initData` about copying the stored icon will mention the recovery. The `onCheckedChanged` comment says the title is rebuilt only after a pay type has been chosen. It should also cover a recovered one.

Take a stored record whose icon is `String.valueOf(R.mipmap.erweima1)`, with `isget` false and title "X". Currently it opens with an empty type label, and the dice does nothing. Switching to the left button leaves "X". With the change, it still opens showing "X", and `tv_type` reads "二维码收款" with `mode` 2. Switching to the left button sets the title to the get_qrcode string. The dice on the right button gives the scan_qrcode string followed by a random user's name, exactly as for a new record in mode 2.

A record whose icon is a contact's image opens exactly as now. `mode` stays -1 and the label is not set. The dice and flips leave the title alone, which is safer than guessing mode 3 and producing a title ending in a null `username`. A record saved as mode 4 with a picked image behaves the same way. Saving is unaffected in every case: `savaData` still checks `imagpath`, amount and title in that order and updates when `curentId` is not -1.

New records are untouched. The load branch is the only caller of the recovery. The dialog's cases 0 to 2 still set the same `imagpath` strings and call `trySetImage` with them, so the stored icon format does not change. The screen is still started from the record settings screen with an intent, and the existing screen test starts it the same way, so nothing they pass needs to change.

A test should open a stored record with each of the three fixed icons. It should assert that `tv_type` shows the matching label and that the title still equals the stored title right after opening. Flipping the radio button should then change the title. Another case should open a record whose icon is an arbitrary path and assert that the label is not set and that flipping leaves the title unchanged.

@@ -49,6 +49,11 @@
      * Pool of titles used only by mode 4, which picks one at random.
      */
     private String[] titles={"手机充值","膳当家黄焖鸡米饭","携程","滴滴出行","彩球.","美团/大众点评","58同城","拼多多","商品"};
+    /**
+     * Fixed icons of the pay types 0 to 2, indexed by `mode`; a stored icon equal to one of these
+     * lets an opened record recover its pay type.
+     */
+    private final int[] fixedIcons={R.mipmap.honbao1,R.mipmap.tiixna1,R.mipmap.erweima1};
     private TransactionRecordBean databean;
     /**
      * Record icon: a mipmap resource id written as a decimal string, a contact's image, or a
@@ -56,8 +61,9 @@
      */
     private String imagpath;
     /**
-     * -1 means no pay type has been chosen on this screen, which is also true when an existing
-     * record is opened; in that state setRamdomTitle matches no case and leaves the title alone.
+     * -1 means no pay type is known: none has been chosen on this screen, or an opened record's
+     * icon is not one of `fixedIcons`; in that state setRamdomTitle matches no case and leaves
+     * the title alone.
      */
     private int mode=-1;
     /**
@@ -112,10 +118,12 @@
         userModel= ShopUserModel.getInstanse(mContext);
         if (curentId != -1) {
             // Copying the stored icon into `imagpath` lets an edited record pass savaData's icon
-            // check without choosing a pay type again.
+            // check without choosing a pay type again. The pay type is recovered only after the
+            // views are filled, so checking the radio button cannot overwrite the loaded title.
             databean = recordModel.GetDataByID(curentId);
             imagpath = databean.getIcon();
             setBeanToView();
+            restorePayType(imagpath);
         } else {
             // A new record defaults to the income (left) button and the current minute; its id is
             // cleared to null before it reaches Addbean.
@@ -139,6 +147,22 @@
         tv_time.setText(databean.getTime());
         et_title.setText(databean.getTitle());
         et_charge.setText(databean.getCharge());
+    }
+
+    /**
+     * Recovers the pay type of a loaded record from its icon, so the type label shows again and
+     * the dice and the income/expense buttons rebuild the title as they do for a new record.
+     * Only the fixed icons of modes 0 to 2 can be told apart; a contact's image or a picked image
+     * leaves `mode` at -1 and the label as it is.
+     */
+    private void restorePayType(String icon) {
+        for (int i = 0; i < fixedIcons.length; i++) {
+            if (String.valueOf(fixedIcons[i]).equals(icon)) {
+                mode = i;
+                tv_type.setText(modes[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -243,15 +267,9 @@
         dialog.initListView(R.id.lv_dialog_list,adapter, ((mode, checkLastItem) -> {
             switch (mode){
                 case 0:
-                    imagpath= String.valueOf(R.mipmap.honbao1);
-                    trySetImage(iv_pay_type, imagpath);
-                    break;
                 case 1:
-                    imagpath= String.valueOf(R.mipmap.tiixna1);
-                    trySetImage(iv_pay_type, imagpath);
-                    break;
                 case 2:
-                    imagpath= String.valueOf(R.mipmap.erweima1);
+                    imagpath= String.valueOf(fixedIcons[mode]);
                     trySetImage(iv_pay_type, imagpath);
                     break;
                 case 3:
@@ -343,8 +361,9 @@
     }
 
     /**
-     * Flipping income/expense rebuilds the title only after a pay type has been chosen; for
-     * example, mode 2 switched to expense gives scan_qrcode plus a random user's name.
+     * Flipping income/expense rebuilds the title only after a pay type has been chosen or
+     * recovered from an opened record's icon; for example, mode 2 switched to expense gives
+     * scan_qrcode plus a random user's name.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
